Switching the server URL from the dev menu is a chain of steps, but whoever starts it learns only that the whole chain completed or errored. If it stops halfway, the user may be logged out with the new URL already stored while the old profile is still there, and nothing says so. Let the screen that hosts the customer module follow the switch: which step is running, and whether it finished, was cancelled or failed, and at which step. The order of the steps and the result and errors that checkUrl delivers must stay as they are.

checkUrl returns a Completable built by rxCompletable on the main dispatcher. Inside it the work goes strictly one step after another: logout, then setServerUrl.execute with the new URL, then saveProfile(null), and in a customer-type build also clearRegistration and a DeviceRegistrar run. Each step is awaited before the next starts, and the comment there states the consequence: if any await fails, the block stops and the later steps never run. A Completable can only say "done" or "error", so that is all a subscriber ever hears.

That is thin for a chain that changes real state at every step and undoes nothing. An error from logout means the URL has not been touched. The same kind of error from saveProfile means the user is already logged out and the new URL is already stored. For someone using a dev menu these are very different situations, yet both arrive as a bare throwable. While things go well there is a gap too: the last step refreshes a push token and registers the device, which probably involves the network, and a screen has nothing to show in the meantime except that something is running.

So I want the fragment to publish where the switch is. The states I need are few: nothing started yet, a given step running, a failure at a given step with its cause, a cancellation at a given step, and completion. A sealed class carries these well, since a failure needs two values and a completion needs none. The steps themselves become an enum in execution order, with the last two documented as belonging to the customer build.

One alternative is to wrap each error in an exception that names the step. It is less code, but it changes what reaches onError: any subscriber that checks the type of the throwable would stop recognising it. It also does nothing for progress. Another is to have checkUrl return an Observable or take a progress callback, but it overrides a member of ServerUrlSource, and every other implementer and caller would probably be dragged along. A separate stream beside checkUrl leaves that contract alone.

The stream belongs on the fragment class rather than on the interface, because the steps are particular to this module. That is convenient for the host as well: ServerUrlActivity holds the fragment in a variable typed CustomerModuleFragment, and casts to that type when it finds the fragment by tag, so it can reach a new public method without any further cast. Nothing there has to change for it to keep working.

For the carrier I take a BehaviorSubject, since the file already speaks RxJava 2 and a late subscriber should get the current state at once instead of waiting for the next step. Its default is Idle. I expose it through hide(), so the outside gets a plain Observable and cannot push states of its own. The subject never errors or terminates, because a failed switch may be tried again and the same observer should see the second attempt.

To avoid repeating the bookkeeping five times I put it in one private suspending helper, runStep, which announces the step, runs the action, and on a throwable publishes the outcome and throws the same instance again. The rethrow matters: it is what still stops the block and makes the returned Completable error as before. The use case calls move inside the action together with their await, so an exception thrown while building the result, and not only one delivered through it, is attributed to the right step. That covers the lazy pushManager too, whose delegate is first read here in the registration step unless something touched it earlier.

Take a switch where saveProfile fails with an IOException. Under the present lines the subscriber of checkUrl gets onError with that IOException and nothing else. Under the new lines an observer that subscribed beforehand sees Idle, Running(LOG_OUT), Running(SAVE_URL), Running(CLEAR_PROFILE) and Failed(CLEAR_PROFILE, error), and then the Completable errors with the same IOException. From the step alone the screen can tell that the logout and the URL change have already happened.

For a successful switch the build type decides the length. With userType equal to CUSTOMER the observer sees five Running states and then Completed; with any other type it sees three, ending at CLEAR_PROFILE, and then Completed. Completed is published as the last thing in the block, after the condition, so both paths reach it, and it goes out just before the Completable itself completes. Today both cases give a single onComplete with no hint of which steps took place.

Cancellation needs its own branch. Disposing the subscription to the Completable cancels the coroutine, and the pending await then throws a CancellationException. If that fell into the general catch, leaving the screen would be shown as a failure, which is misleading. So I catch it first, publish Cancelled with the step, and rethrow it so the coroutine winds down normally. If the subscription is disposed before the block has started, no step has run and the state simply stays what it was.

Two limits are worth knowing. Subscribing to checkUrl twice at once already runs two chains side by side, and their states would interleave in the one subject; I leave that alone, since forbidding it would change what checkUrl does. The state also lives in the fragment instance, so a recreated fragment starts again at Idle. As for threads, every state after the initial replay is published from the block running on the main dispatcher, so a screen observing it during a switch needs no observeOn of its own.

A test should set a main dispatcher, feed the use cases with completed results, and pin the exact sequence of states for both user types. A second one should make saveProfile fail and check that the Failed state names CLEAR_PROFILE, that the Completable errors with the original throwable, and that clearRegistration is never called. A third should leave one step hanging, dispose the subscription and expect Cancelled with that step, not Failed. The file's opening comment should mention the new stream as well, as it describes what the fragment offers.

@@ -4,8 +4,9 @@
  * one coroutine on the main dispatcher and awaits each Rx result before starting the next step.
  * The steps are: log out, store the new base URL, clear the saved profile, then, in a
  * customer-type build only, clear the device registration and register again with a refreshed push
- * token. Every collaborator comes from a lazy delegate over a global holder, so each holder must
- * be set before a member that uses it is first touched.
+ * token. observeServerSwitch reports each step as it starts, and then whether the switch completed,
+ * failed or was cancelled. Every collaborator comes from a lazy delegate over a global holder, so
+ * each holder must be set before a member that uses it is first touched.
  */
 package ru.dalvoza.presentation.dev
 
@@ -14,6 +15,9 @@
 import coreapp.AppDependenciesComponent
 import registration2.RegistrationProvider
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxCompletable
@@ -30,6 +34,25 @@
 import ru.dalvoza.presentation.DevMenuFeatureConfig
 
 class CustomerModuleFragment : Fragment(), ServerUrlSource {
+    /** The steps of checkUrl in the order they run; the last two run only in the customer build. */
+    enum class SwitchStep {
+        LOG_OUT,
+        SAVE_URL,
+        CLEAR_PROFILE,
+        CLEAR_REGISTRATION,
+        REGISTER_DEVICE,
+    }
+
+    sealed class SwitchState {
+        object Idle : SwitchState()
+        data class Running(val step: SwitchStep) : SwitchState()
+        data class Failed(val step: SwitchStep, val error: Throwable) : SwitchState()
+        data class Cancelled(val step: SwitchStep) : SwitchState()
+        object Completed : SwitchState()
+    }
+
+    private val switchStates = BehaviorSubject.createDefault<SwitchState>(SwitchState.Idle)
+
     private val domain: AuthComponent by lazy {
         AuthComponent.Holder.instance!!
     }
@@ -69,6 +92,12 @@
         RegistrationProvider.createRegistrationUseCase(PushComponentHolder.getComponent().registrationModule)
     }
 
+    /**
+     * Emits the latest state of the server switch on subscription and every later one. The stream
+     * itself never ends, so it also covers a switch that is tried again after a failure.
+     */
+    fun observeServerSwitch(): Observable<SwitchState> = switchStates.hide()
+
     override fun getTitle(): String {
         // blockingGet waits on the calling thread until the source emits its value; an error from
         // the source is thrown here instead of being returned.
@@ -83,34 +112,53 @@
 
     override fun checkUrl(url: String): Completable {
         return rxCompletable(Dispatchers.Main) {
-            val logoutResult = logout(
-                DevMenuFeatureConfig.deviceRegistrationAfterLogin,
-                Logout.ClearCartStrategy.CART,
-            )
-            // Awaiting here keeps the steps in order; if any await fails, the block stops and the
+            // Awaiting in each step keeps them in order; if any await fails, the block stops and the
             // returned Completable errors, so the later steps never run.
-            logoutResult.await()
+            runStep(SwitchStep.LOG_OUT) {
+                logout(
+                    DevMenuFeatureConfig.deviceRegistrationAfterLogin,
+                    Logout.ClearCartStrategy.CART,
+                ).await()
+            }
 
-            val saveBaseUrlResult = setServerUrl.execute(
-                SetBaseUrlUseCase.BaseUrlParams(url),
-            )
-            saveBaseUrlResult.await()
+            runStep(SwitchStep.SAVE_URL) {
+                setServerUrl.execute(SetBaseUrlUseCase.BaseUrlParams(url)).await()
+            }
 
             // Passing null clears the stored profile after the URL has changed.
-            val clearProfileResult = authDataSource.saveProfile(null)
-            clearProfileResult.await()
+            runStep(SwitchStep.CLEAR_PROFILE) {
+                authDataSource.saveProfile(null).await()
+            }
 
             // The device is registered again for pushes only in the customer build
             if (PushNotificationFeatureConfig.userType == PushNotificationFeatureConfig.UserType.CUSTOMER) {
-                val clearRegistrationResult = deviceRegistrationDataSource.clearRegistration()
-                clearRegistrationResult.await()
+                runStep(SwitchStep.CLEAR_REGISTRATION) {
+                    deviceRegistrationDataSource.clearRegistration().await()
+                }
 
                 // A new registrar is built on each call and starts only after the old registration
                 // has been cleared.
-                DeviceRegistrar(pushManager, deviceRegistrationInteractor)
-                    .refreshPushTokenAndRegisterDevice()
-                    .await()
+                runStep(SwitchStep.REGISTER_DEVICE) {
+                    DeviceRegistrar(pushManager, deviceRegistrationInteractor)
+                        .refreshPushTokenAndRegisterDevice()
+                        .await()
+                }
             }
+            switchStates.onNext(SwitchState.Completed)
+        }
+    }
+
+    private suspend fun runStep(step: SwitchStep, action: suspend () -> Unit) {
+        switchStates.onNext(SwitchState.Running(step))
+        try {
+            action()
+        } catch (error: CancellationException) {
+            // Disposing the Completable cancels the coroutine; that is not a failure of the step.
+            switchStates.onNext(SwitchState.Cancelled(step))
+            throw error
+        } catch (error: Throwable) {
+            switchStates.onNext(SwitchState.Failed(step, error))
+            throw error
         }
     }
 }
